Expanding parent programs into their children currently drops every parent that has at least one child in the graph database. A parent survives only when the query returns no rows for it. Some analyses need the parent program itself next to its assembler entries and csects, for example to show it as the node the children hang from. Today they have no way to get that.

Callers should be able to ask for every parent to be kept together with its children. The current behaviour must stay the default for existing callers.

The expansion method takes a set of parent names and a list of ProgramInput objects, and fills a list of EZEntityID values. It runs the children query against the project's graph. For every returned row it builds a program segment from the row's name, sid, type and rid, and it records the row's ancName in a set called completed. After the query, each ProgramInput in toComplete whose name is not in completed is added as itself. A parent is therefore replaced by its children whenever it has any, and kept only as a fallback.

That is the gap. Nothing lets a caller keep the parents, because the final loop is tied to the completed set. The file header says the same thing: a parent that got no rows is added as itself. A caller that wants both the parent and its children would have to rebuild the parent entity itself from the ProgramInput. That means repeating the segment construction the method already does in its last loop: new EZSourceProgramIDSg from name, program id and type code, setOdbRID, and an entity holding the project segment and the program segment.

I want an option on the method itself, so the parents come out in the same form the fallback already gives them. ProgramFlowInputsFilter calls super.setConToAddChildren(prjIdSg, parents, toComplete, list) with four arguments. That call must keep compiling and must keep producing the same list. So the four-argument method stays and delegates to a new five-argument version with keepParents set to false. The new version is protected like the old one, so subclasses can choose.

One option would be to keep the single final loop and loosen its condition to keepParents || !completed.contains(...). The parents would then land after all the children, mixed with the fallback case, and nothing in the result would show which parent came first. I prefer to add every parent in toComplete up front, in toComplete order, before the query runs, and then the children. A parent then precedes its children in the list, which is the natural reading for a graph built from it. The final fallback loop must then be skipped when keepParents is true. Otherwise a parent without children would be added twice: once at the start and once because it is missing from completed.

The entity construction for a parent is now needed in two places. I move it into a private static helper that takes the project segment and a ProgramInput and returns the entity. The fallback loop uses the same helper, so both paths build exactly the same segments: name, program id and type code from the ProgramInput, plus its odb rid. The child-row construction stays as it is. It reads its values from the query row and sets ancestor name and id, which a parent entity does not have.

The early return on an empty parentNames set comes before anything else, and I leave it there. With keepParents true and no parent names, the list still stays unchanged, as the comment above it says. That is consistent. The parent names are what the caller uses to ask for expansion at all, and an empty set has always meant "add nothing" here, even when toComplete is not empty.

The failure path needs a look. When the query throws a RuntimeException it is logged and swallowed, and completed stays empty. In the default mode the fallback loop then adds every parent, as now. In keepParents mode the parents are already in the list before the query ran, so the result is the same set of parents and no children. The catch comment currently says that each parent in toComplete is added as itself. I reword it so it stays true for both modes: each parent ends up in the list, either added earlier or added below.

Here is an example with parents A and B in toComplete, where the query returns rows A1 and A2 whose ancName is A. Under the present code, and under the new code with keepParents false, the list gets A1, A2 and then B. With keepParents true it gets A, B, A1, A2. If the query fails, both modes give A, B. If neither parent has children, both modes also give A, B. So the option only makes a difference when some parent has rows.

A parent name can be in parentNames without a matching ProgramInput in toComplete. Such a parent is never added as itself in either mode, because only toComplete is walked. Its children still arrive from the query. That matches the present behaviour and the "Only the parents in toComplete are checked" comment, which I extend with the keepParents example.

Duplicates deserve a thought. A parent that is also the first-Ancestor child of another requested parent could appear twice in keepParents mode, once as a parent and once as a child row. The default mode can already produce the same overlap for a childless parent. I do not add deduplication here, because it would change the default output as well. Callers that mix parents and their own descendants in one request probably do not exist.

Comments that the option makes false get mended. The file header's sentence about parents without rows gets a clause about keeping every parent on request. The comment on the completed set says that the missing parents are added below, which is now only true when parents are not kept. The javadoc of the four-argument method points to the new one with false.

A test should pin down three things. First, the four-argument call and keepParents false give identical lists for the A/B example (A1, A2, B). Second, keepParents true gives A, B, A1, A2 with the parent entities carrying the ProgramInput's name, id, type code and rid. Third, a failing query gives A, B exactly once each in keepParents mode, with no duplicates from the fallback loop. An empty parentNames set should leave the list untouched in both modes.

@@ -3,7 +3,8 @@
  * the settings copy in the parent execute. setConToAddChildren expands parent programs into their
  * child programs. It reads them from the project's graph database and adds one entity for each
  * child. A parent that got no rows from the query is added as itself, taken from the ProgramInput
- * list.
+ * list. On request every parent is kept as well, ahead of the children, whether it has children or
+ * not.
  */
 package com.ez.mainframe.gui.filters;
 
@@ -59,16 +60,34 @@
 
 	/**
 	 * Adds to list one entity per child program (assembler entries and csects) of the parent programs; a parent
-	 * without children in the graph database is added itself.
+	 * without children in the graph database is added itself. Same as calling the five-argument version with
+	 * keepParents false.
 	 */
 	protected void setConToAddChildren(EZSourceProjectIDSg prjIdSg, Set<String> parentNames, List<ProgramInput> toComplete,
 			List<EZEntityID> list) {
+		setConToAddChildren(prjIdSg, parentNames, toComplete, list, false);
+	}
+
+	/**
+	 * Adds to list one entity per child program (assembler entries and csects) of the parent programs. With
+	 * keepParents false, a parent without children in the graph database is added itself, after all the children.
+	 * With keepParents true, every parent in toComplete is added first, in the order of toComplete, and the
+	 * children follow, so a parent stays in the list even when it has children.
+	 */
+	protected void setConToAddChildren(EZSourceProjectIDSg prjIdSg, Set<String> parentNames, List<ProgramInput> toComplete,
+			List<EZEntityID> list, boolean keepParents) {
 		// An empty set returns before a connection is opened, so the list stays unchanged.
 		if (parentNames.isEmpty()) {
 			return;
 		}
-		// Names of the parents that produced at least one child row; parents missing from it are
-		// added as themselves below.
+		if (keepParents) {
+			// The parents go ahead of the children, whatever the query returns.
+			for (ProgramInput pi : toComplete) {
+				list.add(newParentEntity(prjIdSg, pi));
+			}
+		}
+		// Names of the parents that produced at least one child row; unless keepParents already
+		// added every parent, the parents missing from it are added as themselves below.
 		Set<String> completed = new HashSet<>();
 		Properties env = ConnectionUtils.getODBSettings(prjIdSg.getProjectName());
 		OrientBaseGraph dbg = null;
@@ -98,22 +117,36 @@
 			}
 		} catch (RuntimeException e) {
 			// A failed query is logged, not thrown. No parent is then marked as completed, so each
-			// one in toComplete is added as itself.
+			// one in toComplete ends up in the list as itself, either added already because of
+			// keepParents or added below.
 			L.error("cannot read the child programs of {}", parentNames, e);
 		} finally {
 			ConnectionUtils.releaseGraph(dbg, env);
 		}
+		if (keepParents) {
+			// Every parent was added ahead of the children, so none is added twice.
+			return;
+		}
 		// Only the parents in toComplete are checked. For example, with parents A and B and child
-		// rows only for A, the list gets A's children and then B itself.
+		// rows only for A, the list gets A's children and then B itself. With keepParents it gets
+		// A, B and then A's children.
 		for (ProgramInput pi : toComplete) {
 			if (!completed.contains(pi.getName())) {
-				EZSourceProgramIDSg sg = new EZSourceProgramIDSg(pi.getName(), pi.getProgramID(), pi.getTypeCode());
-				sg.setOdbRID(pi.getOdbRID());
-				EZEntityID entity = new EZEntityID();
-				entity.addSegment(prjIdSg);
-				entity.addSegment(sg);
-				list.add(entity);
+				list.add(newParentEntity(prjIdSg, pi));
 			}
 		}
 	}
+
+	/**
+	 * Builds the entity of a parent program from its ProgramInput: the project segment and a program segment with
+	 * the input's name, program id, type code and odb rid.
+	 */
+	private static EZEntityID newParentEntity(EZSourceProjectIDSg prjIdSg, ProgramInput pi) {
+		EZSourceProgramIDSg sg = new EZSourceProgramIDSg(pi.getName(), pi.getProgramID(), pi.getTypeCode());
+		sg.setOdbRID(pi.getOdbRID());
+		EZEntityID entity = new EZEntityID();
+		entity.addSegment(prjIdSg);
+		entity.addSegment(sg);
+		return entity;
+	}
 }
